Face hands out point runs for the eyes and the cheek outlines, but nothing for the mouth, even though its own comment lists the mouth points (48-67) and the lip tool builds a Face like the other tools do. Any code that wants to colour the lips has to go back to the raw 68-point list and know the indices itself. Face should also provide the upper lip, the lower lip and the mouth opening, each as a closed outline, so the lips can be painted without painting the gap between them. A point list shorter than 68 should then fail, as the class comment already says.

Face picks fixed runs of landmarks out of the detector's 68 points when it is built. The left and right eye runs are 36-41 and 42-47. The cheek runs come from the LEFT_SLIM and RIGHT_SLIM tables. It also keeps the face box. Each run is a plain list built by the private pick helper, and callers read it through a getter. The mouth is named in the class comment as points 48-67, but the class has no run for it. The lip activity builds a Face for its MakeUpView just as the eye activity does, and it gets nothing lip-specific back.

What a lip tool needs is an outline per lip, not the 48-59 ring. The outer ring encloses the open mouth, so filling it tints the teeth too. The detector's inner ring, 60-67, marks where the lips meet or part. Used together, the two rings give two closed shapes.

The upper lip runs along the outer edge from the image-left corner 48 to the right corner 54. It then comes back along the inner edge 64, 63, 62, 61, 60. The lower lip runs along the outer edge 54 to 59 and back to 48. It then returns along the inner edge 60, 67, 66, 65, 64. The opening itself is just 60-67 in detector order, which is useful for whitening teeth or for leaving the gap untouched. I describe each order in a comment, as the slim tables are described, because a polygon fill depends on it.

I could expose raw outer and inner rings and let callers stitch them. But the class already does this kind of choosing for the slim runs, where the order of the points carries meaning for BlushInit's pivots. Doing the same here keeps the index knowledge in one place. So I add three index tables next to LEFT_SLIM and RIGHT_SLIM, three final list fields, three pick calls in the constructor and three getters. The getters follow the plain names of the existing run getters. The eye, slim and face box getters are untouched, so MakeUp_Activity and MakeUpView get exactly what they get today.

There is one behavioural edge. The class comment says a list of fewer than 68 points makes the constructor throw, but today the highest index picked is 54 (in RIGHT_SLIM). A 60-point list therefore builds a Face without complaint, with a box and runs that may come from a partial detection. With the new runs, the constructor picks indices up to 67. Any list shorter than 68 now fails inside pick, when the list's get is asked for a missing index, and the comment becomes true as written. The detector always hands over 68 points for a found face, so real callers are unaffected.

Take a full 68-point list. Today there is no mouth run at all. After the change, getUpperLipLandmarks returns 12 points. Its first element is landmarks.get(48), its seventh is get(54) and its eighth is get(64). getLowerLipLandmarks also returns 12 points, starting at get(54) and with get(48) at position seven and get(60) at position eight. getMouthOpeningLandmarks returns the 8 points 60-67. Now take a 60-point list. Today it yields a Face. After the change, the constructor stops at the first upper-lip pick that reaches index 64.

Both lip outlines share the two mouth corners, 48 and 54, and the inner corners, 60 and 64. That is intended, so that a fill of one lip meets the other lip with no seam. The lists hold the same Landmark objects as the input, not copies, in line with the other runs.

A test should build a Face from 68 distinct Landmarks and check the size and exact sequence of each of the three new runs against the indices above. It should check that the existing runs still come out unchanged. It should also check that a list of 60 points now makes the constructor throw.

@@ -21,10 +21,23 @@
     private static final int[] LEFT_SLIM = {3, 1, 41, 31, 48};
     private static final int[] RIGHT_SLIM = {13, 15, 46, 35, 54};
 
+    /**
+     * Each lip as a closed outline that leaves out the mouth opening. The upper lip runs along
+     * the outer edge from the image-left corner (48) to the right corner (54), then back along
+     * the inner edge (64 to 60). The lower lip runs along the outer edge from 54 round to 48,
+     * then back along the inner edge (60, 67, 66, 65, 64). The opening is the inner edge alone.
+     */
+    private static final int[] UPPER_LIP = {48, 49, 50, 51, 52, 53, 54, 64, 63, 62, 61, 60};
+    private static final int[] LOWER_LIP = {54, 55, 56, 57, 58, 59, 48, 60, 67, 66, 65, 64};
+    private static final int[] MOUTH_OPENING = {60, 61, 62, 63, 64, 65, 66, 67};
+
     private final List<Landmark> beautycamera_leftEyeLandmarks;
     private final List<Landmark> beautycamera_rightEyeLandmarks;
     private final List<Landmark> beautycamera_leftSlimLandmarks;
     private final List<Landmark> beautycamera_rightSlimLandmarks;
+    private final List<Landmark> beautycamera_upperLipLandmarks;
+    private final List<Landmark> beautycamera_lowerLipLandmarks;
+    private final List<Landmark> beautycamera_mouthOpeningLandmarks;
     private final Rect beautycamera_faceRect;
 
     /**
@@ -35,6 +48,9 @@
         beautycamera_rightEyeLandmarks = pick(landmarks, 42, 43, 44, 45, 46, 47);
         beautycamera_leftSlimLandmarks = pick(landmarks, LEFT_SLIM);
         beautycamera_rightSlimLandmarks = pick(landmarks, RIGHT_SLIM);
+        beautycamera_upperLipLandmarks = pick(landmarks, UPPER_LIP);
+        beautycamera_lowerLipLandmarks = pick(landmarks, LOWER_LIP);
+        beautycamera_mouthOpeningLandmarks = pick(landmarks, MOUTH_OPENING);
         beautycamera_faceRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
     }
 
@@ -64,6 +80,21 @@
         return beautycamera_rightSlimLandmarks;
     }
 
+    /** The upper lip outline (12 points), without the mouth opening. */
+    public List<Landmark> getUpperLipLandmarks() {
+        return beautycamera_upperLipLandmarks;
+    }
+
+    /** The lower lip outline (12 points), without the mouth opening. */
+    public List<Landmark> getLowerLipLandmarks() {
+        return beautycamera_lowerLipLandmarks;
+    }
+
+    /** The inner lip edge (points 60-67), where the lips meet or part. */
+    public List<Landmark> getMouthOpeningLandmarks() {
+        return beautycamera_mouthOpeningLandmarks;
+    }
+
     /** The face box itself, not a copy: callers widen it in place. */
     public Rect getBeautycamera_faceRect() {
         return beautycamera_faceRect;
